The four option groups of the find panel (search direction, starting point, look in, options) each spell out the same framed, titled and padded border in full. A spacing or frame adjustment has to be repeated four times, and one missed copy leaves the groups looking uneven. The frame should be described once and shared, with the panel looking and behaving exactly as it does today.

Each of the four groups, searchPanel, startPanel, lookPanel and optionsPanel, gets its border from the same nested expression: a compound border whose outside is a titled border over an etched one, and whose inside is an empty border of 0, 6, 0, 6. The only thing that differs between the four copies is the string passed as the title. The insets and the choice of etched frame are therefore one decision written down four times, and nothing ties the copies together. Widening the left and right padding means finding every copy, and the compiler says nothing if one is missed.

I want that decision in one private method, setTitledBorder, which takes the panel and its title. Applying the border inside the method, rather than returning it, keeps the method free of a Border return type and so needs no further import. I also consider having a helper build the whole panel, since the construction, the BorderLayout and the add to NORTH look alike as well. Those are plain one-line calls without any measurements to keep in step, so I leave them where they are and share only the part that can drift. A constant Border would not do, because the title is part of the titled border and differs for each group.

For the direction group, the present lines give searchPanel a compound border with the title from Res.getString(Res.SEARCH_TITLE_BORDER) outside and padding of 0 at the top, 6 on the left, 0 at the bottom and 6 on the right inside. With the new call, the same string arrives as the title parameter and the same factory calls run with the same arguments, so the result is equal. For optionsPanel only the string changes, to the one for Res.OPTIONS_TITLE_BORDER, and again the frame and padding are the same as before.

Timing deserves a little care, since a border contributes to a panel's preferred size. Each call stands exactly where the old setBorder statement stands, after the content has been added, so anything that measures a panel later still finds the border in place. The titles are still looked up at the call sites, one per group, which keeps it easy to see which text belongs to which panel. ItemFindOp constructs the component and then uses its setters and getters, none of which concerns borders, and the new method is private, so that caller has nothing to adapt.

A test for this can walk the component tree of a new FindComponent and collect the panels that carry a compound border. It should pin down that there are four, that each outside border is a TitledBorder with the expected title for its group, and that each inside border reports insets of 0, 6, 0, 6. The mistake most worth catching is a title handed to the wrong panel, because that compiles cleanly and shows only on screen.

@@ -162,10 +162,7 @@
 		JPanel searchPanel = new JPanel();
 		searchPanel.setLayout(new BorderLayout());
 		searchPanel.add(searchBox, BorderLayout.NORTH);
-		searchPanel.setBorder(BorderFactory.createCompoundBorder(
-			BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
-				Res.getString(Res.SEARCH_TITLE_BORDER)),
-			BorderFactory.createEmptyBorder(0, 6, 0, 6)));
+		setTitledBorder(searchPanel, Res.getString(Res.SEARCH_TITLE_BORDER));
 	
 		// the right hand side
 		m_current = ButtonFactory.createRadioButton(Res.getActionInfo(Res.FIND_DIALOG_CURRENT_ITEM_RADIO_ACTION), null);
@@ -183,10 +180,7 @@
 		JPanel startPanel = new JPanel();
 		startPanel.setLayout(new BorderLayout());
 		startPanel.add(startBox, BorderLayout.NORTH);
-		startPanel.setBorder(BorderFactory.createCompoundBorder(
-			BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
-				Res.getString(Res.STARTING_AT_TITLE_BORDER)),
-			BorderFactory.createEmptyBorder(0, 6, 0, 6)));
+		setTitledBorder(startPanel, Res.getString(Res.STARTING_AT_TITLE_BORDER));
 	
 		// The direction panel takes the start panel's preferred width so the two boxes side by
 		// side line up; it keeps its own height.
@@ -227,10 +221,7 @@
 		JPanel lookPanel = new JPanel();
 		lookPanel.setLayout(new BorderLayout());
 		lookPanel.add(lookBox, BorderLayout.NORTH);
-		lookPanel.setBorder(BorderFactory.createCompoundBorder(
-			BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
-				Res.getString(Res.LOOK_IN_TITLE_BORDER)),
-			BorderFactory.createEmptyBorder(0, 6, 0, 6)));
+		setTitledBorder(lookPanel, Res.getString(Res.LOOK_IN_TITLE_BORDER));
 		
 		m_match = ButtonFactory.createCheckBox(Res.getActionInfo(Res.FIND_DIALOG_MATCH_CASE_CHECKBOX_ACTION), null);
 		Box optionsBox = Box.createVerticalBox();
@@ -240,10 +231,7 @@
 		JPanel optionsPanel = new JPanel();
 		optionsPanel.setLayout(new BorderLayout());
 		optionsPanel.add(optionsBox, BorderLayout.NORTH);
-		optionsPanel.setBorder(BorderFactory.createCompoundBorder(
-			BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
-				Res.getString(Res.OPTIONS_TITLE_BORDER)),
-			BorderFactory.createEmptyBorder(0, 6, 0, 6)));
+		setTitledBorder(optionsPanel, Res.getString(Res.OPTIONS_TITLE_BORDER));
 
 		// all together
 		Box fin = Box.createVerticalBox();
@@ -259,6 +247,16 @@
 		p.add(fin, BorderLayout.CENTER);
 
 		add(p, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Gives an option group its frame: an etched border with the title, and padding on the left
+	 * and right inside it.
+	 */
+	private void setTitledBorder(JPanel panel, String title) {
+		panel.setBorder(BorderFactory.createCompoundBorder(
+			BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title),
+			BorderFactory.createEmptyBorder(0, 6, 0, 6)));
 	}
 
 	public String getFindText() {
